The help screen assumes every key code it receives is one the canvas accepts. If a press arrives with a code the canvas rejects when asked for its game action, the press handler fails halfway through: the key is already marked as held, so every following tick asks the canvas again and fails again, and the screen stops scrolling and never reaches its rewind logic until the key is released. An unknown key should be treated like any key without a game action, not stall the screen. Valid keys must behave exactly as before.

Today hitTest stores the key code and sets keyHeld to true before it asks the canvas for the game action. It does this by calling getGameAction on GameLoop.canvas, cast to Canvas. It asks once in the UP test and, if that fails to match, a second time in the DOWN test. tick then asks the canvas again on every tick while keyHeld is true. It passes the result to scrollIndicator.mapKey.

On MIDP, Canvas.getGameAction throws IllegalArgumentException for a code that is not a legal key code. Nothing in this class catches it. The order of the statements makes this worse than a single failed press. keyHeld and keyCode are already set when the lookup throws, so hitTest never reaches setScrollStep. After that, every tick takes the else branch and throws again from the same lookup. It does so after the left-button check but before isAtEnd and the idleTicks counter. The text stops moving and the rewind never happens. Only mapKey clears keyHeld, and with it the failure.

Here is a concrete case under the present lines. A press with a code the device rejects leaves scrollPos at 3, keyHeld true, and the exception propagates to whoever dispatched hitTest. Each later tick throws from getGameAction inside the else branch, so idleTicks never advances even if the text sits at its end. Under the new lines the same press resolves to action 0. It matches neither UP nor DOWN and falls through to textArea.setScrollStep(scrollPos) with scrollPos still 3. hitTest returns the key code as usual. Each tick then feeds 0 to the scrollbar and carries on to the end-of-text bookkeeping.

For a valid UP press from the starting state, nothing changes. Both the old and the new code see Canvas.UP. atBottom is false and scrollPos is 3, so scrollPos drops to 2 and the method returns early without touching the step. DOWN likewise still raises scrollPos toward scrollMax and applies it. The branching stays the same. Only where the action comes from changes.

I want one private helper that wraps the lookup and turns IllegalArgumentException into 0. On MIDP, 0 is what getGameAction already returns for a legal key that has no game action, such as a digit key. Treating a rejected code the same way means this screen has only two cases to handle, not three. It also means the rejected key goes through paths that valid no-action keys already use. I do not want to fall back to DOWN, the way tick does when no key is held. A key the user is holding should not be read as a request to scroll.

I also want to resolve the action once, at press time, and keep it in a new field that tick reads. Today tick recomputes the lookup from the stored keyCode on every tick. For a valid key that gives the same answer each time, so caching it changes nothing the user can see. It also removes the repeated cast and call from the per-tick path. And it makes the failure impossible to repeat: even if the helper were ever removed, tick would no longer call into the canvas. The field holds 0 until the first press. It goes back to 0 in mapKey, next to the existing resets of keyHeld, atBottom and scrollPos, so a stale action cannot outlive its key. tick only reads the field while keyHeld is true, so the reset is for tidiness rather than correctness. It keeps the state consistent with the comment that a release starts the next press sequence fresh.

Inside hitTest the UP branch has an early return that skips setScrollStep. The action has to be stored before that branch, so it must be assigned right after keyHeld is set and before the first comparison. Otherwise tick would read a leftover value after a first UP press. I keep this.keyCode = keyCode as it is, because the return value of hitTest still comes from it.

I considered catching the exception around the two lookups inside hitTest and around the one inside tick separately. That would be three catch blocks that have to agree on what a bad key means. One helper gives a single place that decides it. I also considered clearing keyHeld when the lookup fails. But mapKey will still arrive for the release and still checks the left button with the raw code. Keeping the held state consistent with press and release is simpler than a special half-pressed state.

mapKey passes the raw code on to owner.leftButton.mapKey. That method probably does its own lookup, and it is outside this screen, so I leave it alone. The tick comment about feeding DOWN when no key is held stays true. The else branch gets a note that a held key without an action feeds 0. The class header comment describes hitTest and mapKey, so it needs a sentence saying that the action is resolved once per press and that a rejected code counts as no action.

The helper can be static because GameLoop.canvas is reached statically already. It needs no new import, since Canvas is already imported and IllegalArgumentException is in java.lang. What Scrollbar.mapKey does with 0 is outside this class. It probably ignores any value that matches neither of its buttonIds, which are set to UP and DOWN in the constructor. That is the same thing it receives today for a held digit key, so no new behaviour is asked of it.

A test should drive hitTest with a code the canvas rejects. It should check that no exception escapes, that the returned value equals the passed code, and that the scroll step remains 3. It should then call tick repeatedly and check that it does not throw, and that idleTicks still counts and triggers resetScroll after 50 ticks at the end. A second test should pin the unchanged UP sequence: from 3, three presses without release give 2, 1 and 0 with no step change, and the fourth applies step 1. Another should check that after mapKey a new press sequence starts again from 3, and that a DOWN press still raises the step to 4.

@@ -4,6 +4,8 @@
  * hitTest records a held key and changes the scroll step, and mapKey releases it and checks the
  * owner's left button. tick either fades back to owner.previous or advances the scroll, rewinding
  * after 50 ticks at the end.
+ * The held key's game action is resolved once per press. A key code the canvas rejects is treated
+ * like a key with no game action, so it neither scrolls nor stalls later ticks.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     private int selectedIndex = -1;
     private boolean keyHeld = false;
     private int keyCode;
+    // Game action of the held key, resolved once in hitTest and read by tick. 0 when no key is
+    // held or when the key has no usable game action.
+    private int heldAction;
     private boolean atBottom;
     private int idleTicks;
     private int maxSteps = 3;
@@ -53,7 +58,11 @@
     public final int hitTest(int keyCode) {
         this.keyCode = keyCode;
         keyHeld = true;
-        if (Canvas.UP == ((Canvas) GameLoop.canvas).getGameAction(this.keyCode)) {
+        // Resolve the action before any branch, including the early return below, so tick always
+        // sees the action of the current press. A code the canvas rejects resolves to 0 and falls
+        // through to the plain step update like any other key without an action.
+        heldAction = gameActionOf(this.keyCode);
+        if (Canvas.UP == heldAction) {
             // UP first counts scrollPos down from 3 to 0 and returns without changing the step.
             // The next UP latches atBottom, and after that UP, like DOWN, raises scrollPos toward
             // scrollMax and applies it. From 3, three UPs give 2, 1 and 0, and the fourth sets
@@ -68,7 +77,7 @@
             if (scrollPos < scrollMax) {
                 scrollPos++;
             }
-        } else if (Canvas.DOWN == ((Canvas) GameLoop.canvas).getGameAction(this.keyCode)) {
+        } else if (Canvas.DOWN == heldAction) {
             if (scrollPos < scrollMax) {
                 scrollPos++;
             }
@@ -80,6 +89,7 @@
     public final int mapKey(int keyCode) {
         atBottom = false;
         keyHeld = false;
+        heldAction = 0;
         // Releasing restores the default step and clears the latch, so the next press sequence
         // starts again from 3.
         scrollPos = savedPos;
@@ -101,7 +111,9 @@
             // With no key held, the bar is fed DOWN, so the text keeps advancing on its own.
             scrollIndicator.mapKey(Canvas.DOWN);
         } else {
-            scrollIndicator.mapKey(((Canvas) GameLoop.canvas).getGameAction(keyCode));
+            // Use the action resolved at press time; a held key without an action feeds 0, so
+            // the canvas is not asked again on every tick.
+            scrollIndicator.mapKey(heldAction);
         }
         if (textArea.isAtEnd()) {
             idleTicks++;
@@ -111,6 +123,18 @@
         if (50 == idleTicks) {
             idleTicks = 0;
             textArea.resetScroll();
+        }
+    }
+
+    // Returns the game action for a key code, or 0 when the canvas rejects the code as not a
+    // valid key. 0 is also what the canvas reports for a valid key without a game action, so
+    // callers need no separate case for unknown keys.
+    private static int gameActionOf(int keyCode) {
+        try {
+            return ((Canvas) GameLoop.canvas).getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Not a legal key code on this device: treat it as a key with no game action
+            return 0;
         }
     }
 
